When a server answers with a status outside 2xx, onError gets only the status code and the uri. Whatever the server wrote in the body to explain the refusal is lost, so a rejected field and an expired session look alike if they share a status.

Let whoever builds the transport ask for the start of that body, up to a chosen number of characters, on one line after the existing message, with a mark when it is cut short. It must be readable when gzip-encoded, and trouble reading it must never hide the status. Transports built as today keep today's message.

The failure branch in fetch is very thin. Once the status is known and code / 100 is not 2, it throws a BaseException whose text is "HTTP ", the code, a space and request.uri, with a null cause. Nothing there touches the body of the answer, and perform passes the exception straight to request.onError. Status and address are therefore all a request ever learns about a refusal.

That is a real gap, because servers commonly use the body of a 4xx or 5xx answer to say what went wrong. Take a POST answered with 422 and the body {"error": "name is required"}. Under the present lines onError gets "HTTP 422 " followed by the uri. A second 422 from the same address with a completely different explanation produces exactly the same text, so neither a developer nor the app can tell the two apart.

The information has to be picked up inside fetch, while the connection is still open. By the time onError runs, the caller holds only the exception and no connection to ask, so I can't leave this to request classes. The transport has to read the text and carry it in what it throws.

One alternative is to pass the error answer to the request's response handler, as happens for a 2xx. I reject that: handlers are probably written to parse a successful result, and feeding them an error page would turn a clear HTTP failure into a confusing parse failure. Another is a new exception type with a field for the body, but BaseException belongs to the wider program and its message already reaches onError. Extending the message is the smallest thing that helps.

I don't want to extend it for everyone, though. Some code may show or compare the present text, and reading a body is extra network work: a server that sends its status quickly and then stalls on the body would delay onError. So this is a choice made when the transport is built. RequestManager builds it from a context and an executor, and that constructor stays, delegating to a new one with a limit of 0. A limit of 0 or less never opens the error stream and yields the present text character for character.

The limit is a final field on the transport, but the work happens in static methods called from RequestTask. I could make the task an inner class that reaches back to its transport. I prefer to copy the number into the task and pass it through perform and fetch, which keeps those methods static and their inputs plain. RejectedRequestHandler tests for DefaultTransport.RequestTask and reads its request field, so both the class and that field stay as they are. The order number is still taken in the same place, at execute.

I count the limit in characters, not bytes. Cutting at a byte position can land in the middle of a multi-byte character and leave a replacement character at the end. Reading through an InputStreamReader avoids that, since it only hands over whole decoded units. One split remains possible, between the two halves of a surrogate pair, so when the last kept unit is a high surrogate I drop it as well.

With a limit of 200 the 422 example gives "HTTP 422 ", the uri, then ": " and the full {"error": "name is required"}. That body is 29 characters long. With a limit of 12 the tail becomes {"error": "n followed by three dots. With a limit of exactly 29 the whole body appears without dots, because the cut is decided by having more than the limit, not by reaching it. The loop therefore goes on reading while it holds no more than the limit, and stops as soon as it has more or the body ends.

Memory stays modest with this loop. It reads in blocks of 512 characters into a builder, so a large error page costs at most about one block beyond the limit. Allocating an array of the limit's size up front would be shorter, but it would make a generous limit expensive even when the body is a few words.

Encoding needs care in two ways. A gzip-encoded error body would come out as noise, so I unwrap it when getContentEncoding says gzip, compared without regard to case. The charset comes from the Content-Type header, parsed with the Apache header classes, since BasicHeader can already split a value into its parameters and copes with quotes. If the header is absent, names no charset, or names one the platform doesn't know, I fall back to UTF-8, which suits most JSON and plain-text errors.

The most important rule is that the excerpt is secondary to the status. If reading fails with an IOException, for example because the connection drops or an answer marked gzip is empty, I catch it and keep whatever text has arrived, possibly none. Letting it escape would have perform report the IO error through onError in place of the 422, which would be worse than today. An unusable charset name is handled within the charset lookup for the same reason.

Some answers have nothing to quote. getErrorStream gives null when there is no error body, and HttpURLConnection normally offers that stream only from status 400 up, so a 304 keeps its bare message even with the option on. The same goes for an empty or entirely blank short body: the excerpt is then an empty string, and I add neither the colon nor anything after it. Error pages often span many lines, so I collapse each run of whitespace to one space and trim the ends, which keeps the message on one line.

The stream is closed once reading ends, and that also releases the gzip inflater. If the close itself throws, the same catch absorbs it and the text already read survives. The class comment should mention the option, because it describes what goes to onError and is where someone would look for it.

Tests should pin the default first: the two-argument constructor and a 500 with a body must give exactly the old text. With the option on, I would check a short body, one exactly at the limit, one a character longer, a gzip body, a non-UTF-8 charset, an unknown charset name, an empty body marked gzip, and a body with line breaks. A case where the body breaks off midway should still report the status. A 2xx answer with the option on should reach onSuccess as before, since the new reading sits entirely inside the failure branch.

@@ -14,16 +14,23 @@
 import com.renrelor.network.body.BodyProvider;
 import com.renrelor.network.handler.ResponseHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
@@ -32,7 +39,8 @@
 /**
  * Runs each request on the executor over HttpURLConnection. A 2xx answer goes through the
  * request's response handler (the gzip variant when the answer is gzip-encoded) and its result to
- * onSuccess; another status, an IO error or a handler failure goes to onError.
+ * onSuccess; another status, an IO error or a handler failure goes to onError. On request, the
+ * message for another status also quotes the start of the answer's body.
  */
 public class DefaultTransport implements Transport {
 
@@ -43,13 +51,33 @@
      */
     private final AtomicLong sequence = new AtomicLong();
 
+    /**
+     * The most characters of an error answer's body that are quoted in the message for onError;
+     * 0 or less leaves the body unread.
+     */
+    private final int errorExcerptLimit;
+
+    /**
+     * Creates a transport whose message for a status outside 2xx holds only the status and the uri.
+     */
     public DefaultTransport(Context context, Executor executor) {
+        this(context, executor, 0);
+    }
+
+    /**
+     * Creates a transport that also quotes the body of an answer outside 2xx, when it has one, in
+     * the message for onError. The quote is put on one line, and "..." marks a body longer than
+     * errorExcerptLimit characters. Reading the body can delay onError when the server is slow to
+     * send it.
+     */
+    public DefaultTransport(Context context, Executor executor, int errorExcerptLimit) {
         this.executor = executor;
+        this.errorExcerptLimit = errorExcerptLimit;
     }
 
     @Override
     public <T> void execute(AbstractRequest<T> request) {
-        executor.execute(new RequestTask(sequence.getAndIncrement(), request));
+        executor.execute(new RequestTask(sequence.getAndIncrement(), request, errorExcerptLimit));
     }
 
     /**
@@ -58,10 +86,12 @@
     static class RequestTask implements Runnable, Comparable<RequestTask> {
         final long order;
         final AbstractRequest<?> request;
-
-        RequestTask(long order, AbstractRequest<?> request) {
+        final int errorExcerptLimit;
+
+        RequestTask(long order, AbstractRequest<?> request, int errorExcerptLimit) {
             this.order = order;
             this.request = request;
+            this.errorExcerptLimit = errorExcerptLimit;
         }
 
         @Override
@@ -73,17 +103,17 @@
 
         @Override
         public void run() {
-            perform(request);
+            perform(request, errorExcerptLimit);
         }
     }
 
     @SuppressWarnings("unchecked")
-    static <T> void perform(AbstractRequest<T> request) {
+    static <T> void perform(AbstractRequest<T> request, int errorExcerptLimit) {
         T result;
         try {
             // The result is whatever the handler returned, or null when the request has no
             // handler; the cast to T is not checked here.
-            result = (T) fetch(request);
+            result = (T) fetch(request, errorExcerptLimit);
         } catch (BaseException e) {
             request.onError(e);
             return;
@@ -96,7 +126,65 @@
         request.onSuccess(result);
     }
 
-    private static Object fetch(AbstractRequest<?> request) throws Exception {
+    /**
+     * Reads the start of an error answer's body as one line of text, at most limit characters plus
+     * "..." when there is more. Gives an empty string when the answer has no error body.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn, int limit) {
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStream in = conn.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            try {
+                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                    in = new GZIPInputStream(in);
+                }
+                InputStreamReader reader = new InputStreamReader(in, errorCharset(conn.getContentType()));
+                char[] buffer = new char[512];
+                int count;
+                // Goes on until the text is longer than the limit, so a body of exactly limit
+                // characters is not taken for a longer one.
+                while (text.length() <= limit && (count = reader.read(buffer)) >= 0) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation: whatever arrived before the failure is
+            // used, and the caller still reports the status.
+        }
+        boolean cut = text.length() > limit;
+        if (cut) {
+            // A surrogate pair that straddles the limit is dropped whole.
+            text.setLength(Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit);
+        }
+        String excerpt = text.toString().replaceAll("\\s+", " ").trim();
+        return cut ? excerpt + "..." : excerpt;
+    }
+
+    /**
+     * The charset named by a Content-Type value, or UTF-8 when it names none that can be used.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        return Charset.forName(charset.getValue());
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A malformed value or an unknown charset name falls back to UTF-8 below.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static Object fetch(AbstractRequest<?> request, int errorExcerptLimit) throws Exception {
         // Only POST sends a body; every other method value is sent as GET.
         boolean post = request.method == AbstractRequest.POST;
         BasicHttpRequest httpRequest;
@@ -154,7 +242,10 @@
             // Integer division keeps only the class of the status: 204 / 100 = 2 passes, while 304
             // or 500 throws and reaches onError.
             if (code / 100 != 2) {
-                throw new BaseException("HTTP " + code + " " + request.uri, null);
+                String message = "HTTP " + code + " " + request.uri;
+                // Read here, before the finally block below disconnects.
+                String excerpt = errorExcerptLimit > 0 ? readErrorExcerpt(conn, errorExcerptLimit) : "";
+                throw new BaseException(excerpt.length() == 0 ? message : message + ": " + excerpt, null);
             }
             ResponseHandler<?> handler = request.responseHandler;
             if (handler == null) {
